The melee-aim tests in WaveTrackerTest only ever show enemies being counted in. A tracker that marked every enemy in the mask would pass, as would one whose answer depended on the order an enemy's likely positions are listed. The doc comment also says the aim is best "at 1.07", while the test asserts 1.105. The frame test checks only a probe straight ahead, so a transform that mirrors left and right would still pass. The tests should pin down exclusion from the mask, order independence and handedness, and the comment should match what is asserted.

The first test builds a proxy robot and a WaveTracker, reaches `findBestGuessFactor` by reflection, and feeds it two enemies from (400, 300). Enemy 0's two points cover 0.94 to 1.14 between them. Enemy 1's point covers 1.07 to 1.19. The test then checks that the mask is 0b11 and the bearing is 1.105. The doc comment says the aim is best "at 1.07". But 1.07 is only where the overlap starts. The overlap runs to 1.14, where enemy 0's second window closes, and 1.105 is its middle. A reader checking the comment against the assertion meets two different numbers, so the comment needs to name the whole stretch and the point that splits it.

The bigger weakness is what the assertions cannot catch. Every assertion on the mask expects all bits set. If the sweep never cleared a bit once an enemy's window closed, or simply marked every enemy it was given, 0b11 would still come out. So I want a case with a third enemy whose window is nowhere near the aim. Enemy 2 with a lone point at 2.00 covers 1.94 to 2.06. With weights 0.3, 0.3, 0.5 and 0.2, the stretch from 1.07 to 1.14 carries 0.3 plus 0.5 = 0.8, and enemy 2's window carries only 0.2. The overlap of enemy 0's own windows, 1.02 to 1.06, carries at most 0.6. The scoring probably sums weights, but even if it normalised each enemy's weights, enemy 1 plus half of enemy 0 would still beat enemy 2 alone. So the expected result stays a bearing of 1.105. The expected mask is 0b011, which holds only if enemy 2's bit is left clear.

The case the existing test is named for, a second window still open after the first closes, depends on the order windows open and close along the sweep. If the sweep walks the points in the order given rather than by angle, listing enemy 0's points as 1.08 then 1.00 could change both the bearing and the mask. The implementation probably sorts its edges, but nothing pins that down. So a twin of the first test with the points reversed should give 0b11 and 1.105 again.

Three aim tests repeating the proxy, the constructor and the reflective lookup would be noise. I will pull that into a private static `aim(long[] mask, NeighborSet... enemies)` helper beside `points`. The proxy handler stays exactly as it is. The helper passes `Arrays.asList(enemies)` as the list, which is the same list the first test built inline. I considered making the handler answer only methods that return a field. The existing test already shows the constructor gets by with the current handler, though, and that change would not sharpen any check.

The frame test checks that 50 ahead of an enemy at (100, 100) heading north becomes 50 ahead of a neighbour at (300, 200) heading east, giving (350, 200). That catches a wrong rotation sign. It does not catch a transform that gets forward right but mirrors the sideways part. Take a probe 50 to the enemy's right, at (150, 100). With x growing with sin of the heading and y with cos, as in the `points` helper, right of an eastward heading is south, so the probe should land at (300, 150). A mirrored transform would give (300, 250). I will add this as its own test next to the forward case, with its own comment.

For the exclusion case, the current code under a tracker that never clears bits would report 0b111. The new assertion expects 0b011. For the reversed-order case, a correct tracker gives the same 0b11 and 1.105 as the original order, and any order dependence shows up as a different bearing or mask.

No existing assertion is dropped or loosened. The first test keeps its 0b11 and its 1.105 within 1e-3, and the frame test keeps both coordinates. The imports already cover everything the helper and the new cases use. `Method` and `Proxy` are still needed, in the helper and in the frame tests.

@@ -15,21 +15,33 @@
 
     /**
      * From (400, 300), a point 300 away covers 0.06 radians either side of its bearing. Enemy 0's points at 1.00 and
-     * 1.08 cover 0.94 to 1.14, enemy 1's at 1.13 covers 1.07 to 1.19: at 1.07, where the aim is best, enemy 0's first
-     * window has closed but its second is still open, so both enemies are there.
+     * 1.08 cover 0.94 to 1.14, enemy 1's at 1.13 covers 1.07 to 1.19: from 1.07 to 1.14, where the aim is best and
+     * which it splits at 1.105, enemy 0's first window has closed but its second is still open, so both enemies are
+     * there.
      */
     @Test
     public void theEnemiesAtTheAimIncludeOneWhoseOtherWindowIsStillOpen() throws Exception {
-        BattleRobot robot = (BattleRobot) Proxy.newProxyInstance(BattleRobot.class.getClassLoader(),
-                new Class<?>[] {BattleRobot.class}, (proxy, method, args) -> new RectangularField(800, 600));
-        WaveTracker tracker = new WaveTracker(new EventBus(), robot, null);
-        Method aim = WaveTracker.class.getDeclaredMethod("findBestGuessFactor", Position.class, List.class,
-                long[].class);
-        aim.setAccessible(true);
         long[] mask = new long[1];
-        double bearing = (double) aim.invoke(tracker, new Point(400, 300),
-                Arrays.asList(points(0.3, 1.00, 1.08), points(0.5, 1.13)), mask);
+        double bearing = aim(mask, points(0.3, 1.00, 1.08), points(0.5, 1.13));
         assertEquals(0b11, mask[0]);
+        assertEquals(1.105, bearing, 1e-3);
+    }
+
+    /** Enemy 0's points listed the other way round give the same aim and the same enemies there. */
+    @Test
+    public void theAimDoesNotDependOnTheOrderOfAnEnemysPoints() throws Exception {
+        long[] mask = new long[1];
+        double bearing = aim(mask, points(0.3, 1.08, 1.00), points(0.5, 1.13));
+        assertEquals(0b11, mask[0]);
+        assertEquals(1.105, bearing, 1e-3);
+    }
+
+    /** Enemy 2's lone point at 2.00 covers 1.94 to 2.06, nowhere near the aim, so it is not among the enemies there. */
+    @Test
+    public void anEnemyWhoseWindowsAreAllClosedAtTheAimIsLeftOut() throws Exception {
+        long[] mask = new long[1];
+        double bearing = aim(mask, points(0.3, 1.00, 1.08), points(0.5, 1.13), points(0.2, 2.00));
+        assertEquals(0b011, mask[0]);
         assertEquals(1.105, bearing, 1e-3);
     }
 
@@ -48,6 +60,32 @@
         assertEquals(200, probe.y, 1e-3);
     }
 
+    /**
+     * A side step keeps its side: 50 to the right of an enemy at (100, 100) heading north is, for a neighbour at
+     * (300, 200) heading east, 50 to its right, which is south of it.
+     */
+    @Test
+    public void ourSideStepKeepsItsSideInTheNeighboursFrame() throws Exception {
+        Method carry = WaveTracker.class.getDeclaredMethod("transformProbe", WaveStamp.class, WaveStamp.class,
+                Point.class);
+        carry.setAccessible(true);
+        Point probe = (Point) carry.invoke(null, new WaveStamp(0, 0, 0, 100, 100, 0),
+                new WaveStamp(0, 0, 0, 300, 200, Math.PI / 2), new Point(150, 100));
+        assertEquals(300, probe.x, 1e-3);
+        assertEquals(150, probe.y, 1e-3);
+    }
+
+    /** The melee aim from (400, 300) on an 800 by 600 field, filling in the enemies found there. */
+    private static double aim(long[] mask, NeighborSet... enemies) throws Exception {
+        BattleRobot robot = (BattleRobot) Proxy.newProxyInstance(BattleRobot.class.getClassLoader(),
+                new Class<?>[] {BattleRobot.class}, (proxy, method, args) -> new RectangularField(800, 600));
+        WaveTracker tracker = new WaveTracker(new EventBus(), robot, null);
+        Method find = WaveTracker.class.getDeclaredMethod("findBestGuessFactor", Position.class, List.class,
+                long[].class);
+        find.setAccessible(true);
+        return (double) find.invoke(tracker, new Point(400, 300), Arrays.asList(enemies), mask);
+    }
+
     /** An enemy's likely positions, 300 from (400, 300) at the given bearings, each of the given weight. */
     private static NeighborSet points(double weight, double... bearings) {
         List<Point> points = new ArrayList<>();
